This small enemy has a downward swinging double stream (type 3), but its upward flight only comes in the plain form (type 2). A type 4 is wanted: an upward, flipped twin of type 3. Today a type value of 4 falls through every branch. The enemy sits where it spawned, never fires, and is drawn unflipped. Type 4 should climb at type 3's faster speed and be drawn flipped like type 2. Once it is past y 800 it should fire the same swinging pair aimed upward. Types 1–3 must behave exactly as they do now.

The enemy's behaviour is chosen entirely by `type_`, which the manager passes straight from its spawn data into the constructor. `upDate` has three branches. Type 1 moves down by `MainGame.lastTime()*0.3f` and fires two type-16 bullets every tenth call once `y>=0`. Type 2 is its mirror: it moves up at the same rate and starts counting once `y<=800`. Type 3 moves down faster, by `lastTime()*0.4f`, and every third call it fires a pair of type-20 bullets at `times*5+90` and `90-times*5`, where `times` swings between 3 and -3 under `btStatus`. There is no upward counterpart to type 3. Any other value, 4 included, matches none of the branches, so the object keeps its spawn position for the rest of its life and never shoots.

`paint` has the same gap. It draws the image flipped vertically only when `type_` is exactly 2. A hypothetical upward swinging enemy would therefore appear nose-down while moving up.

What I want is a type 4 that relates to type 3 the way type 2 relates to type 1. It should move up at `lastTime()*0.4f` and be drawn with the vertical scale of -1. It should begin its counting once `y<=800`, and fire the same swinging pair of type-20 bullets, but centred on 270 instead of 90. Type 3 uses 90 as its centre while travelling down the screen, so 90 is probably "straight down" for `create(20, ...)`. The opposite direction, 270, is then probably straight up. Whether the bullet manager really reads the last argument as degrees in that convention still has to be checked against its type-20 bullet. Type 3's own use makes it the most likely reading.

The swing logic is the one piece of type 3 that type 4 needs verbatim. It is eleven lines of `btStatus`/`times` bookkeeping. I could copy it into the new branch, but then the two sweeps could drift apart the first time someone tunes one of them. I will move it into a small private method. Type 3 and type 4 will both call it right before creating their pair. The call sits in the same position where the inline code was, inside `if(btTime%3==0)`. So for type 3 the order of operations is unchanged: advance `times`, then fire at `times*5+90` and `90-times*5`. The comment above that `if` in the type 3 branch describes the stepping and the 75–105 sweep, and it stays accurate. The helper gets its own short comment saying it is shared by both types and that each pair fans out by `times*5` either side of its centre.

For the new branch, I considered reusing the type 3 branch with a direction sign and a centre angle derived from `type_`. That would fold the `y>=0` versus `y<=800` threshold, the sign of the movement and the angle into conditionals inside one branch. The existing file keeps type 1 and type 2 as two plain, parallel branches, and a separate `else if(type_==4)` branch in the same style is easier to read next to them. The only real duplication, the swing, is what the helper removes.

`paint` needs its flip condition widened so that both 2 and 4 take the flipped path. The rotation argument stays `-angle+90`. `angle` is still fixed at 90 in the constructor, so the rotation remains 0 for every type, and the flip alone turns the sprite.

The header comment lists the flight types and must now mention type 4: upward, faster, flipped, with the swinging stream aimed upward, firing only past 800 like type 2. I will also put a one-line legend of the four values beside the `type_` field, since that field is the only thing spawn data controls.

Here is an example for type 4. Take a type 4 enemy spawned at y 900 with `lastTime()` returning 16. Under the present lines nothing happens: y stays 900 on every frame, `btTime` never increments, no bullets appear, and the sprite is drawn unflipped. Under the new lines each call subtracts 6.4 from y. After sixteen calls y reaches 797.6, which is `<=800`, so counting begins. On the third counted call `btTime%3==0`. The helper moves `times` from 0 to 1, and the enemy fires two type-20 bullets at 275 and 265. Three calls later `times` is 2 and the pair goes to 280 and 260. Then `times` is 3, the pair goes to 285 and 255, and `btStatus` flips to 1, after which `times` walks back down to -3.

Here is an example for type 3, to show it is unaffected. A type 3 enemy at y 0 increments `btTime` on every call. On the third call the helper raises `times` to 1 and the pair goes to 95 and 85, then 100 and 80, then 105 and 75. On the next counted call `times` drops to 2. These are exactly the values the inline code produced. The helper contains the same comparisons, `times>=3` to turn down and `times<=-3` to turn up, in the same order, and it acts on the same instance fields.

A few edge cases. `times` and `btStatus` are per-instance fields and each instance has one fixed `type_`, so sharing the helper between the two types cannot mix state between enemies. Type 4 keeps the constructor's per-stage `hp`, the hit boxes and the whole of `hitCheck` unchanged. The hit tests compare absolute distances from the centre, so flipping the image does not move the hitbox. A type 4 spawned at or above 800 starts firing on its first calls, just as type 2 would. Type 4 never checks a lower bound, and the same is true of type 2, so off-screen removal presumably remains the base class's or the manager's concern as it is today.

Tests should pin several things down. Types 1, 2 and 3 must produce the same positions and the same `create` calls, with the same arguments, as before for a fixed `lastTime`. In particular, the type 3 angle sequence must be 95/85, 100/80, 105/75, 100/80 and so on. Type 4 must move up by `lastTime()*0.4f`, must not fire while `y>800`, and must fire pairs at `270±times*5` every third call afterwards, with the same 1, 2, 3, 2, … -3 sweep. `paint` must pass a vertical scale of -1 for types 2 and 4 and 1 for types 1 and 3.

Nothing outside this class needs to change for the feature to exist. The manager already forwards whatever type value the spawn data carries. Level data that wants the new behaviour simply spawns this enemy with type 4, and existing spawns with 1, 2 or 3 keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A small enemy that flies straight down (type_ 1), straight up drawn flipped (type_ 2), or down
- * faster with a swinging double stream (type_ 3), firing only once past y 0 or 800. upDate moves
+ * A small enemy that flies straight down (type_ 1), straight up drawn flipped (type_ 2), down
+ * faster with a swinging double stream (type_ 3), or up faster drawn flipped with the same
+ * swinging stream aimed upward (type_ 4), firing only once past y 0 or 800. upDate moves
  * and fires; hitCheck applies player shot and contact damage, and only some shot types call
  * tt.visible() when hp falls to zero.
  */
@@ -15,6 +16,7 @@
 import com.cymevo.template.game.playerBullet.playerBulletBase;
 
 public class npc20 extends NpcBase {
+	 // 1 down, 2 up flipped, 3 down swinging, 4 up flipped swinging
 	 float type_;                   //飞行方式
 	
 	 int times;  //摆动时间
@@ -57,7 +59,7 @@
 	@Override
 	public void paint(Graphics g) {
 		//普通画图
-		if(type_!=2){
+		if(type_!=2&&type_!=4){
 			g.drawImagef(im, x, y, 0.5f, 0.5f, 1,1, -angle+90, color);
 		}else{
 			//上下翻转画图
@@ -96,23 +98,25 @@
 				// Every third call, times steps 1, 2, 3, then down to -3, then back up, so the two
 				// shots sit at 90 ± times*5, sweeping between 75 and 105 in opposite directions.
 				if(btTime%3==0){	
-					if(btStatus==0){
-						times++;
-						if(times>=3){
-							btStatus=1;
-						}
-					}else if(btStatus==1){
-						times--;
-						if(times<=-3){
-							btStatus=0;
-						}
-					}
+					swingStep();
 							
 					tt.npcbtmng.create(20, x, y,times*5+90);				
 					tt.npcbtmng.create(20, x, y,90-times*5);
 										
 				}		
 		     }
+		}else if(type_==4){
+			y-=MainGame.lastTime()*0.4f;
+			// Mirror of type_ 3: counting starts once y has come up to 800 or less, and the
+			// swinging pair is centred on 270 instead of 90.
+			if(y<=800){
+				btTime++;
+				if(btTime%3==0){
+					swingStep();
+					tt.npcbtmng.create(20, x, y,times*5+270);
+					tt.npcbtmng.create(20, x, y,270-times*5);
+				}
+			}
 		}
 		
 		
@@ -189,6 +193,24 @@
 	}
    
 	/**
+	 * Advances the swing shared by type_ 3 and type_ 4: times steps 1, 2, 3, then down to -3,
+	 * then back up, so each pair of shots fans out by times*5 either side of its centre.
+	 */
+	private void swingStep() {
+		if(btStatus==0){
+			times++;
+			if(times>=3){
+				btStatus=1;
+			}
+		}else if(btStatus==1){
+			times--;
+			if(times<=-3){
+				btStatus=0;
+			}
+		}
+	}
+
+	/**
 	 * Both tests compare centre distance on each axis with half the summed widths and heights,
 	 * using the 80% by 70% hitbox.
 	 */
